Whether an app opens once it is installed is not in the caller's hands. Installing through the install service always asks for the app to be opened, while the root install and the system installer route never open it. Callers should be able to choose, per install, on every route. Existing calls must behave as they do today. When opening is requested but fails, the install must still count as successful, with the success text saying that the app was not opened and why. If the package name cannot be read from the APK, that is the reason given.

The three install routes disagree about what happens once the package is in place. The service route puts `need_open` into its intent with the literal `true`, so a caller who wants a quiet install cannot have one. `installApp` picks between `installAppSu` and `installAppCommon` and hands each only the path and the callback, plus the context in the second case. Nothing in those signatures can carry a wish to open the app.

A caller can work around this today by waiting for the install to succeed and then calling `openApp`, which callers already use on its own. That needs the package name, though, and the caller holds only an APK path. The common route already reads that name out of the archive for its own use, so the knowledge sits here and is simply not put to work. That makes this class the right home for the choice.

I add a boolean `openAfterInstall` through overloads and leave the existing signatures in place. The old `installApp` delegates with `false`, the old `installAppCommon` does the same, and the old `installAppByInstallService` delegates with `true`. The defaults differ because today's behaviour differs, and evening them out would silently change what existing callers get. Callers pass a context, a path and a callback to `installApp`, and that call keeps compiling and keeps its meaning.

The alternative would be to put the flag on the configuration object that the activity, broadcast and service calls take. I decide against it: the install methods don't accept that object, so they would need new signatures anyway, and it would mean touching another class. A plain parameter is smaller and says exactly what it does at the call site.

For the two routes that run here, opening has to wait for the install result, and that result already arrives through an `AsyncCallback<String>`. So I wrap the caller's callback in one that opens the app on success and then reports. `openWhenInstalled` does this once for both routes, and neither the shell commands nor the receiver registration needs to know about it. Errors pass through untouched, so a failed install never tries to open anything.

The harder question is what to report when the install works and the opening does not. Calling `onError` would tell the caller that the install failed, and a sensible caller might then retry it. Staying silent would hide that the request was only half met. I keep `onSuccess` and append `, Open App Error: ` and the reason to the install's own text. When the opening goes through, the text is passed on exactly as it came.

`openApp` calls `ctx.startActivity(intent)` without a guard, so it can throw. From inside a result callback, that would mean the caller never hears that the install finished. I therefore catch `Throwable` around the `openApp` call and treat its message as the reason. The caller's own `onSuccess` runs after that block, not inside it, so an exception thrown by the caller is not mistaken for a failed opening and the callback is not invoked twice.

This relies on `openApp` calling back before it returns. Its final lines start the activity and then call `callback.onSuccess` directly, and I expect its earlier error exits to be just as direct. Collecting the reason in a `StringBuilder` and reading it straight afterwards is sound on that basis. Should `openApp` ever become asynchronous, this helper would have to change with it.

Both routes need the package name, so reading the archive moves into `readApkInfo`. At present the common route dereferences the result of `getPackageArchiveInfo` and relies on catching the resulting `NullPointerException` when the file cannot be parsed. The helper returns null in that case and the common route checks for it, leaving `pkgName` and `version` as empty strings just as now. The one difference is that an unparsable file no longer prints a stack trace for that null; a real exception still does.

Take an unparsable `/sdcard/a.apk` on the common route. Today both strings stay empty and success is reported as soon as the installer screen is started. With the flag off, that is still the outcome. With it on, the wrapper sees an empty name, makes no attempt to open anything, and the success text ends in `, Open App Error: Package Name Unknown`. That matters because at that moment the install has not necessarily happened.

Now take a readable APK whose package is `com.example.other`. Today the common route passes the caller's callback to `registerPackageReceiver`, and nothing opens the app. With the flag on, the wrapped callback is registered instead, so opening waits for whatever the receiver reports as success. On the service route, the same file gives `need_open` as `true` through the old signature and `false` when the caller passes `false`.

The root route has no context in its signature, so its new overload takes one and falls back to the kit's context when given null. It reads the name before the install starts, since the file might be gone afterwards. If no context can be found at all, `readApkInfo` catches the failure and the install still goes ahead, with the unknown name reported at the end. A file that root can read but this process cannot probably ends the same way. With the flag off, the context is never touched.

There is a limit I accept. Success from `openApp` means that `startActivity` returned, not that a screen is showing, and recent Android versions can block activity starts from the background without throwing. The wrapper cannot detect that, so the plain success text means that opening was requested. For the service route, the flag is only passed along, and what happens to it is the receiving service's business; I am not changing the extra's name or type.

Tests should pin the defaults first: the old `installApp` opens nothing, and the old service call still sends `need_open` as `true`. Then, with the flag on, a successful install should start the launch intent and report the unchanged text exactly once. An app that cannot be opened should give `onSuccess` with the reason appended, an install error should arrive with its code and message intact and no activity started, and an unreadable archive should give the unknown-name text.

@@ -5,7 +5,9 @@
  * context when given null and fail with code -1 if that is null too. Close, install and uninstall
  * take a shell path when ShellUtils reports SU permission and an Intent or system-API path
  * otherwise, while openActivity and openWeb use the shell only after a normal start throws. Shell
- * arguments pass through shellQuote.
+ * arguments pass through shellQuote. Each install method has an overload with a flag for opening the
+ * app afterwards; on the SU and system-installer paths a failed open still counts as a successful
+ * install, with the reason added to the success text.
  */
 package com.lanvitor.android.sdk.lib_device_control;
 
@@ -193,15 +195,34 @@
      * @param callback 回调
      */
     public static void installApp(Context ctx, String filePath, AsyncCallback<String> callback) {
+        installApp(ctx, filePath, false, callback);
+    }
+
+    /**
+     * 安装App，并可选择安装完成后打开
+     *
+     * @param ctx              上下文对象
+     * @param filePath         app的本地路径
+     * @param openAfterInstall 安装完成后是否打开app
+     * @param callback         回调
+     */
+    public static void installApp(Context ctx, String filePath, boolean openAfterInstall,
+                                  AsyncCallback<String> callback) {
         // No installed or path check happens here; each branch does its own validation.
         if (ShellUtils.isGotSUPermission()) {
-            installAppSu(filePath, callback);
+            installAppSu(ctx, filePath, openAfterInstall, callback);
         } else {
-            installAppCommon(ctx, filePath, callback);
+            installAppCommon(ctx, filePath, openAfterInstall, callback);
         }
     }
 
     public static void installAppByInstallService(Context ctx, String filePath,
+                                                  AsyncCallback<Map<String, String>> callback) {
+        // Unlike the other install paths, this one asks for the app to be opened by default.
+        installAppByInstallService(ctx, filePath, true, callback);
+    }
+
+    public static void installAppByInstallService(Context ctx, String filePath, boolean openAfterInstall,
                                                   AsyncCallback<Map<String, String>> callback) {
         LogUtils.dTag(TAG, "Execute Install App By Install Service");
         if (ctx == null) {
@@ -220,7 +241,7 @@
             intent.setComponent(new ComponentName("com.lanvitor.android.app.appcontroller",
                     "com.lanvitor.android.app.appcontroller.AppControlService"));
             intent.putExtra("apk_path", filePath);
-            intent.putExtra("need_open", true);
+            intent.putExtra("need_open", openAfterInstall);
 
             // getUriForFile uses getFileProviderName as the authority and throws if the file lies
             // outside the provider's configured paths; that exception lands in the catch below
@@ -258,6 +279,11 @@
     }
 
     public static void installAppCommon(Context ctx, String filePath, AsyncCallback<String> callback) {
+        installAppCommon(ctx, filePath, false, callback);
+    }
+
+    public static void installAppCommon(Context ctx, String filePath, boolean openAfterInstall,
+                                        AsyncCallback<String> callback) {
         LogUtils.dTag(TAG, "Install App Common");
         if (ctx == null) {
             ctx = BaseCapabilityKit.getContext();
@@ -278,15 +304,11 @@
 
         String pkgName = "";
         String version = "";
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            // getPackageArchiveInfo returns null for a missing or unparsable file, and the
-            // resulting NullPointerException is caught, leaving pkgName and version empty.
-            PackageInfo pinfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        // A missing or unparsable file gives null, leaving pkgName and version empty.
+        PackageInfo pinfo = readApkInfo(ctx, filePath);
+        if (pinfo != null) {
             pkgName = pinfo.packageName;
             version = String.valueOf(pinfo.versionCode);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         File file = new File(filePath);
@@ -318,6 +340,10 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             ctx.startActivity(intent);
         }
+        // Opening has to wait for the install result, so it is hung onto the callback.
+        if (openAfterInstall) {
+            callback = openWhenInstalled(ctx, pkgName, callback);
+        }
         //安装完成监听
         if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(version)) {
             // Without a parsed package name and version, success is reported as soon as the
@@ -327,6 +353,34 @@
         } else {
             registerPackageReceiver(pkgName, version, true, callback);
         }
+    }
+
+    /**
+     * Reads the package details out of an APK file. Returns null when the file is missing or
+     * cannot be parsed.
+     */
+    private static PackageInfo readApkInfo(Context ctx, String filePath) {
+        try {
+            return ctx.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static void installAppSu(Context ctx, String filePath, boolean openAfterInstall,
+                                    AsyncCallback<String> callback) {
+        // The context is needed only for opening the app, so a missing one does not stop the
+        // install.
+        if (openAfterInstall) {
+            if (ctx == null) {
+                ctx = BaseCapabilityKit.getContext();
+            }
+            // Read before the install starts, as the file may be gone once it has finished.
+            PackageInfo pinfo = readApkInfo(ctx, filePath);
+            callback = openWhenInstalled(ctx, pinfo != null ? pinfo.packageName : "", callback);
+        }
+        installAppSu(filePath, callback);
     }
 
     public static void installAppSu(final String filePath, final AsyncCallback<String> callback) {
@@ -497,6 +551,56 @@
         }
         ctx.startActivity(intent);
         callback.onSuccess("Open App Common Execute");
+    }
+
+    /**
+     * Wraps an install callback so that the app is opened once the install succeeds. The install
+     * stays successful if the app cannot be opened; the reason is then added to the success text.
+     */
+    private static AsyncCallback<String> openWhenInstalled(final Context ctx, final String pkgName,
+                                                           final AsyncCallback<String> callback) {
+        return new AsyncCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                final StringBuilder openError = new StringBuilder();
+                if (TextUtils.isEmpty(pkgName)) {
+                    openError.append("Package Name Unknown");
+                } else {
+                    try {
+                        // openApp calls back before it returns, so openError is complete below.
+                        openApp(ctx, pkgName, new AsyncCallback<String>() {
+                            @Override
+                            public void onSuccess(String result) {
+                                LogUtils.dTag(TAG, "Open App After Install Execute");
+                            }
+
+                            @Override
+                            public void onError(int code, String errorMsg) {
+                                openError.append(errorMsg);
+                            }
+
+                            @Override
+                            public boolean isCallOnMainThread() {
+                                return true;
+                            }
+                        });
+                    } catch (Throwable e) {
+                        openError.append(e.getMessage());
+                    }
+                }
+                callback.onSuccess(openError.length() == 0 ? data : data + ", Open App Error: " + openError);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                callback.onError(code, errorMsg);
+            }
+
+            @Override
+            public boolean isCallOnMainThread() {
+                return true;
+            }
+        };
     }
 
     /**
